Asking for a hint can freeze the game. The random reveal keeps drawing cells until it finds one that is not already revealed. Once every cell is revealed, for example after the full answer is shown or in a one-letter puzzle after its first hint, the next hint loops forever.

Hints are also often wasted. A reveal can land on a cell the player already filled in correctly while empty or wrong cells are left alone.

A hint should go to a cell that actually needs help. It should still reveal something when every unrevealed cell is already right, and do nothing when nothing is left to reveal.

Today revealRandomLetter draws a random index with Math.abs(random.nextInt() % length) and repeats the draw while fixed[r] is true. The comment beside it says the draw depends on at least one unfixed cell existing, but nothing checks this. If every entry of fixed is true, the loop never ends.

That state is easy to reach. reset() marks every cell fixed, and each reveal fixes one more cell. Take the one-letter puzzle built from "k". The first hint reveals cell 0 and returns true. A second hint spins forever, because the only cell is already fixed. An empty answer is also a problem: length is 0, so the remainder by zero throws ArithmeticException on the first pass of the loop body.

The second weakness is what the draw picks. Every unfixed cell is equally likely, including cells where the player has already typed the right letter. Take the answer "ab" with 'a' typed in cell 0 (unfixed) and cell 1 empty. Half the time the hint rewrites cell 0 with the same 'a' and fixes it. Cell 1 stays empty and the method returns false. The player gains nothing and still loses a point, because countMissing only counts cells that are not fixed. Under the new rule, cell 0 is never a candidate while cell 1 is empty or wrong. The hint always lands on cell 1, and since no cell is then '\0', the method returns true.

I replace rejection sampling with an explicit candidate list. One pass collects the unfixed cells whose letter differs from answer.charAt(i), which covers both empty cells ('\0') and wrong letters. If that list is empty, a second pass collects every unfixed cell. One index is then chosen with random.nextInt(count), which is uniform and never loops. If both passes find nothing, no cell is touched.

The fallback is deliberate. Before this change, a hint always revealed some unfixed cell while one existed. Keeping that when all unfixed cells are already correct means callers such as MainScreen, which calls revealRandomLetter on a fresh puzzle, see the same kind of effect as before. Only the choice of cell gets smarter, and the impossible case becomes a no-op instead of a hang.

I considered a cheaper fix: bail out of the loop when no unfixed cell exists. That removes the hang but keeps the wasted hints, and it still needs a scan to know whether to bail. Once I scan, collecting the candidates costs no more. I also considered keeping the random draw and rejecting correct cells. That still leaves an unbounded loop, whose termination depends on a condition the loop does not check.

For the candidate list I keep one int array sized to length, allocated in the constructor next to letters and fixed. The hint then allocates nothing and the array is reused. Filling it is a private helper that takes a flag saying whether only empty or wrong cells count. This keeps the two passes to one loop.

The check for whether any cell is still '\0' appears twice, once in revealRandomLetter and once in setLetter. I pull it into a private helper and use it in both places. The return values of both public methods keep their meaning: true means no cell is empty. When nothing is revealed, revealRandomLetter still reports that state, so the "k" case returns true on the second call, as the first call did. The Math.abs comment no longer describes anything, so it goes. The header comment gains a sentence on how hints pick their cell.

Nothing public changes name or signature. length, letterAt, hideLetter, reset, countMissing and setLetter keep their behaviour. The candidate array never exceeds length entries, because each pass adds at most one index per cell. random.nextInt(count) is only called when count is positive, so the method cannot throw for a zero-length answer either.

A test should pin down three things. Calling revealRandomLetter after reset() returns true without blocking. On "ab" with cell 0 set to 'a', a hint always fixes cell 1 and leaves cell 0 unfixed, so countMissing returns 1. A puzzle whose unfixed cells are all correct still gets one of them fixed. The first check is worth running with a timeout.

@@ -2,7 +2,9 @@
  * Holds a word puzzle whose cells are checked against a lowercased answer. letters keeps what each
  * cell shows, with '\0' for an empty cell, and fixed marks revealed cells that hideLetter will not
  * empty. reset shows the whole answer, hideLetter empties unfixed cells, setLetter and
- * revealRandomLetter fill them, and countMissing checks the result.
+ * revealRandomLetter fill them, and countMissing checks the result. A reveal goes to an empty or
+ * wrong unfixed cell when there is one, otherwise to any unfixed cell, and does nothing once
+ * every cell is fixed.
  */
 import java.util.Random;
 
@@ -10,6 +12,7 @@
 
     private char[] letters;
     private boolean[] fixed;
+    private int[] candidates;
     private int missing;
     public int length;
 
@@ -21,6 +24,7 @@
         length = this.answer.length();
         letters = new char[length];
         fixed = new boolean[length];
+        candidates = new int[length];
         random = new Random();
     }
 
@@ -33,16 +37,32 @@
     }
 
     public final boolean revealRandomLetter() {
-        int r;
-        do {
-            // Math.abs of the remainder gives 0 to length-1; for example, -7 % 5 is -2 and becomes
-            // 2. The draw repeats until it hits an unfixed cell, so at least one must exist.
-            r = Math.abs(random.nextInt() % length);
-        } while (fixed[r]);
+        // Cells that are empty or hold a wrong letter are the ones a hint helps with, so the draw
+        // is made among them first. Only when every unfixed cell is already right does it fall
+        // back to those, and when every cell is fixed nothing is revealed at all.
+        int count = collectCells(true);
+        if (count == 0) count = collectCells(false);
 
-        letters[r] = answer.charAt(r);
-        fixed[r] = true;
+        if (count > 0) {
+            int r = candidates[random.nextInt(count)];
+            letters[r] = answer.charAt(r);
+            fixed[r] = true;
+        }
 
+        return isFilled();
+    }
+
+    private int collectCells(boolean wrongOnly) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (fixed[i]) continue;
+            if (wrongOnly && letters[i] == answer.charAt(i)) continue;
+            candidates[count++] = i;
+        }
+        return count;
+    }
+
+    private boolean isFilled() {
         for (int i = 0; i < letters.length; i++) {
             if (letters[i] == '\0') return false;
         }
@@ -74,10 +94,7 @@
 
     public final boolean setLetter(int cell, int key) {
         letters[cell] = mapCharacter(key, letters[cell]);
-        for (int i = 0; i < letters.length; i++) {
-            if (letters[i] == '\0') return false;
-        }
-        return true;
+        return isFilled();
     }
 
     private static char mapCharacter(int key, char ch) {
